The photo-to-text test checks the printed page against whatever upload is newest in the store. It would therefore pass if that row was left over from before, or if the photo was sent twice. It also stops counting uploads before the retry dialog is closed. The test should prove that the blank page leaves no upload, dialog closing included, and that the printed page leaves exactly one.

The test takes the size of `ocr_uploads` once, before the blank page, and compares it once, while the retry dialog is still open. After that the count is never used again. For the printed page it takes `store.all("ocr_uploads").last()` and checks that row's name and text. Nothing ties the row to the second `ocr` call. `last()` only says that some row is at the end, not that this photo put it there or that it is the only new one.

Two cases slip through. Suppose the store already holds one row named `essay_subjective_camera.jpg` with the text `Gallery.LINE`, so `uploads` is 1. If the printed page fills the answer but its upload is not kept, `last()` returns the old row and both row checks pass. If the page is sent twice and its text is added once, the store ends with 3 rows, `last()` matches again, and the double sending goes unnoticed. With the new lines, the first case gives a list of size 0 and the second a list of size 2, and both fail against the expected 1. In the good case the list has one row, and the name and text checks run on exactly that row.

The blank page has a smaller gap of the same kind. The count is compared before `closeBtn` is tapped, so an upload triggered by closing the dialog would be missed. I want the measured span to run from picking the photo until the paper is back on top. The check for 重新提交 stays inside that span, because the dialog has to be seen before it is closed.

I could simply add a comparison with `uploads + 1` after the second `ocr` call. That would catch both printed-page cases, but the row would still be fetched separately through `last()`, and the closing step would need yet another comparison. Emptying `ocr_uploads` beforehand would make the count easy, but it would delete rows from a store that other tests probably share. A small helper that runs a step and returns only the rows that arrived during it serves both pages with the same rule and leaves existing rows alone. It drops as many rows as there were before the step, which relies on new rows being appended at the end. The present use of `last()` already relies on that order.

Every existing check stays: the retry dialog, the return to the same `paper`, the untouched answer after the blank page, and the name, text and combined answer after the printed one. The expectation of exactly one row assumes that the server keeps one row per photo it reads. That is probably so, but it should be confirmed by running the test. `single()` is safe after the size check, and a wrong count shows up as a plain expected-versus-actual failure before it is reached.

@@ -61,6 +61,12 @@
         host.tapId("iv_camera_btn")
     }
 
+    /** The uploads kept by the server while [step] runs, without the rows that an earlier step or test left in the store. */
+    private fun uploadsDuring(step: () -> Unit) = store.all("ocr_uploads").size.let { before ->
+        step()
+        store.all("ocr_uploads").drop(before)
+    }
+
     /** The shown view with this id (the paper keeps its hidden material page, with views of the same ids, beside it). */
     private fun shown(name: String, v: View = host.screen()): View? {
         if (v.visibility != View.VISIBLE) return null
@@ -83,18 +89,23 @@
         host.tapId("checkQuestion")
         host.tapId("answerBtn")
         (shown("editText") as TextView).text = "材料要点："
-        // the blank page: nothing to read, the retry dialog; closing it goes back to the answer as it was
-        val uploads = store.all("ocr_uploads").size
-        ocr(0)
-        assertTrue(host.shows(), host.shows().contains("重新提交"))
-        assertEquals(uploads, store.all("ocr_uploads").size)
-        host.tapId("closeBtn")
-        assertTrue(host.top() === paper)
+        // the blank page: nothing to read, the retry dialog; closing it goes back to the answer as it was,
+        // and no upload is kept, neither for the photo nor on closing
+        val blank = uploadsDuring {
+            ocr(0)
+            assertTrue(host.shows(), host.shows().contains("重新提交"))
+            host.tapId("closeBtn")
+            assertTrue(host.top() === paper)
+        }
+        assertEquals(0, blank.size)
         assertEquals("材料要点：", answer())
-        // the printed page: the line read on it is added to the answer, which is saved with it
-        ocr(1)
-        assertTrue(host.top() === paper)
-        val up = store.all("ocr_uploads").last()
+        // the printed page: sent once, the line read on it is added to the answer, which is saved with it
+        val printed = uploadsDuring {
+            ocr(1)
+            assertTrue(host.top() === paper)
+        }
+        assertEquals(1, printed.size)
+        val up = printed.single()
         assertEquals("essay_subjective_camera.jpg", up.get("name").asString)
         assertEquals(Gallery.LINE, up.get("text").asString)
         assertEquals("材料要点：" + Gallery.LINE, answer())
